The unit-table picker can only return one evaluation unit per tap: in select mode, tapping a row immediately hands back a one-element list, and nothing is remembered between taps. Screens that need to link several units at once have no way to do so, even though the listener already receives a list. The adapter should also support an opt-in mode in which taps check and uncheck rows. The listener should then receive the whole current selection, and rows should visibly show whether they are chosen. Existing single-select callers must behave exactly as today.

Today the adapter has two ways of handling a row tap. When `isSelect` is on and a `selectListener` is set, the tap builds a fresh `ArrayList`, puts the single row at `getLayoutPosition()` into it and calls `ChangeObj`. Otherwise it fetches the risk-control columns for that row's `evaluateunitrecordid`. Select mode is stateless: each tap produces an independent one-element list, and the adapter keeps no record of what was picked before. The listener is typed `InroadChangeObjListener<List<UnitTableBean>>`, so a list is the natural payload, but in practice it can only ever carry one row.

A caller that wants several units has to collect them itself from successive callbacks. It also has no way to show the user which rows are already picked, because only the adapter binds the rows. That is the gap: the adapter owns the row views and the tap handling, so the selection state and its marking belong here.

I want multi-select to be opt-in rather than a change to what select mode means. Today a dialog creates the adapter with its items and calls `setIsSelect(true)`. It expects a single tap to return that row straight away, probably to close itself. Turning every select-mode adapter into a toggling one would break that flow. So I add a separate `setMultiSelect(boolean)`. It only has an effect while `isSelect` is also on, and it defaults to off, so the existing dialog and the activity that builds the adapter with a null list behave as before.

In multi-select mode a tap toggles the row in a held selection, then reports the whole selection through the same listener. I considered only collecting rows and leaving it to the caller to ask for them when confirming. But the callback is already there and already list-shaped, and reporting on every tap lets a caller update a counter or enable a confirm button. So the tap calls `ChangeObj` with a copy of the current selection. A public `getSelectedItems()` returns the same copy for callers that prefer to read it when confirming.

The selection is a list of beans kept in tap order, with membership decided by `c_id` rather than object identity. The rows come from the server, and when a subscriber reloads after a `RefreshEvent`, the adapter probably receives new bean instances for the same units. Matching by `c_id` keeps those rows checked. A set of ids alone would lose the names the caller needs, so I keep the beans themselves and search by id in a small `indexOfSelected` helper. A row with an empty `c_id` cannot be told apart from others, so `indexOfSelected` reports it as absent and toggling never adds it. This stops several id-less rows from all appearing checked together.

For the visual mark I cannot rely on the item layout having a selector background. Calling `setSelected` on the item view might do nothing at all. Instead I put the platform check-box drawables, `android.R.drawable.checkbox_on_background` and `checkbox_off_background`, at the end of `tvEvaluateUnitValue` through `setCompoundDrawablesWithIntrinsicBounds`. This needs no new resource or import. Holders are recycled, so the bind has to set the drawable every time. Outside multi-select it clears the compound drawables to zero so a recycled holder never keeps a stale mark. That assumes the unit-name view in the layout has no compound drawable of its own, which is probably the case but still has to be checked against the item layout.

After a toggle I call `notifyItemChanged(position)` so only the tapped row rebinds and its check box flips. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder` and `onBindViewHolder` and the `RecyclerView.ViewHolder` inner class, so the notify methods are available. For bulk changes, `setSelectedItems` and `clearSelection` call `notifyDataSetChanged`, because any visible row might change.

`setSelectedItems` lets a caller pre-check rows it got from an earlier pick. It ignores null entries and entries without `c_id`, and keeps only one entry per duplicate id. That way the list the caller hands in cannot put the held selection in a state that toggling could not produce.

Leaving either mode should not leave a hidden selection behind that resurfaces later. `setIsSelect(false)` and `setMultiSelect(false)` both clear the held rows. These two setters do not notify, in keeping with the existing note on `isSelect` that rows must be rebound after changing it. I extend the new setter's doc to say the same. `setIsSelect(true)` clears nothing, so the dialog's one call keeps the adapter as it was.

The tap handler now reads `getLayoutPosition()` once into a local variable and uses it for the lookup, the toggle and the notify. This way the three steps cannot disagree if the layout shifts in between. The rest of the branching is unchanged. Without a listener or outside select mode, the tap still goes to `getRiskControlColumn`. Multi-select with no listener also falls through to the column lookup, just as single select does today.

An example with two rows whose `c_id` values are "a" and "b". Under the present lines, with select mode and a listener, tapping "a" delivers [a], then tapping "b" delivers [b]. Nothing connects the two calls and no row shows any mark. Under the new lines with multi-select off, the same two taps deliver [a] and then [b], exactly as now. With multi-select on, tapping "a" delivers [a] and row "a" shows a checked box. Tapping "b" delivers [a, b]. Tapping "a" again delivers [b], and its box goes back to unchecked.

A second case concerns a reload. Suppose "b" is selected and the list is reloaded with fresh beans. Row "b" still binds as checked because the match is by `c_id`. `getSelectedItems()` still returns the earlier bean for "b", which carries the same ids and names the caller needs.

Comments that the change would make false have to be updated. The class header says a select-mode tap returns the single row, so it now needs to mention the optional multi-select mode. The `selectListener` field note says it receives the tapped row in a one-element list, which is now only true of single select. The tap handler's comment should speak of returning rows. The edit and delete area stays hidden in any select mode, as the `llRight` line already does.

A test should pin down the following. In single select the listener still receives exactly one row per tap. In multi-select, taps toggle, the delivered list follows tap order, and a second tap removes the row. A row with an empty `c_id` never becomes selected. `setSelectedItems` drops duplicates and id-less entries. Leaving select or multi-select mode empties `getSelectedItems()`. The returned list is a copy, so changing it does not alter the adapter's selection.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluation-unit rows with region and item names and drives three actions from each row. In
  * select mode, set by setIsSelect, the edit/delete area is hidden and a row tap returns that
- * single row through the change listener. Otherwise a tap fetches the risk-control column
+ * single row through the change listener; with setMultiSelect also on, taps instead check and
+ * uncheck rows and the listener receives the whole selection. Otherwise a tap fetches the risk-control column
  * settings, finds the harmful-factor column's display name and shows an input dialog whose text
  * opens RMOperateActivity. Edit opens RMUnitTableAddActivity with the row's ids and names; delete
  * posts the row's c_id to the server and, on success, posts a RefreshEvent on EventBus.
@@ -58,14 +59,98 @@
 
 
     /**
-     * Receives the tapped row, wrapped in a one-element list, when select mode is on; if it is
-     * null the tap falls through to the column lookup.
+     * Receives the tapped row, wrapped in a one-element list, when select mode is on, or the whole
+     * current selection in multi-select mode; if it is null the tap falls through to the column
+     * lookup.
      */
     private InroadChangeObjListener<List<UnitTableBean>> selectListener;       //选择回传
+
+    /**
+     * Only consulted while select mode is on. When true a row tap toggles that row in the current
+     * selection instead of returning it alone.
+     */
+    private boolean isMultiSelect;                                          //是否多选
+
+    /**
+     * Rows chosen in multi-select mode, kept in tap order and matched by c_id so a reloaded list
+     * still shows them as checked.
+     */
+    private final List<UnitTableBean> selectedBeans = new ArrayList<>();   //已选
 
 
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
+        if (!isSelect) {
+            selectedBeans.clear();
+        }
+    }
+
+    /**
+     * Switches between returning a single tapped row and collecting several rows. Leaving
+     * multi-select drops the current selection; rows must be rebound afterwards for the check
+     * marks to change.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        this.isMultiSelect = isMultiSelect;
+        if (!isMultiSelect) {
+            selectedBeans.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the rows chosen in multi-select mode, in the order they were tapped.
+     */
+    public List<UnitTableBean> getSelectedItems() {
+        return new ArrayList<>(selectedBeans);
+    }
+
+    /**
+     * Pre-checks the given rows, for example ones picked earlier; entries without a c_id are
+     * ignored and duplicates are kept only once.
+     */
+    public void setSelectedItems(List<UnitTableBean> beans) {
+        selectedBeans.clear();
+        if (beans != null) {
+            for (UnitTableBean bean : beans) {
+                if (bean != null && !TextUtils.isEmpty(bean.c_id) && indexOfSelected(bean.c_id) < 0) {
+                    selectedBeans.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(String c_id) {
+        if (TextUtils.isEmpty(c_id)) {
+            return -1;
+        }
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            if (c_id.equals(selectedBeans.get(i).c_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the row if it is not selected yet, otherwise removes it. Rows without a c_id cannot be
+     * told apart and are never selected.
+     */
+    private void toggleSelected(UnitTableBean bean) {
+        if (TextUtils.isEmpty(bean.c_id)) {
+            return;
+        }
+        int index = indexOfSelected(bean.c_id);
+        if (index >= 0) {
+            selectedBeans.remove(index);
+        } else {
+            selectedBeans.add(bean);
+        }
     }
 
     public void setChangeObjListener(InroadChangeObjListener<List<UnitTableBean>> selectListener) {
@@ -94,6 +179,15 @@
 
         // Select mode hides the edit and delete buttons entirely rather than disabling them.
         viewHolder.llRight.setVisibility(isSelect ? View.GONE : View.VISIBLE);
+
+        // In multi-select mode a check box beside the unit name shows whether the row is chosen;
+        // other modes clear it so recycled holders carry no stale mark.
+        if (isSelect && isMultiSelect) {
+            viewHolder.tvEvaluateUnitValue.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    indexOfSelected(bean.c_id) >= 0 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background, 0);
+        } else {
+            viewHolder.tvEvaluateUnitValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
 
         // Listeners are replaced on every bind so they capture the bean now shown in this recycled
         // holder.
@@ -235,14 +329,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both a listener and select mode are needed to return the row; the item is
+                    // Both a listener and select mode are needed to return rows; the item is
                     // looked up by its current layout position at tap time.
+                    int position = getLayoutPosition();
                     if (selectListener != null && isSelect) {
-                        List<UnitTableBean> list = new ArrayList<>();
-                        list.add(getItem(getLayoutPosition()));
-                        selectListener.ChangeObj(list);
+                        if (isMultiSelect) {
+                            toggleSelected(getItem(position));
+                            notifyItemChanged(position);
+                            selectListener.ChangeObj(getSelectedItems());
+                        } else {
+                            List<UnitTableBean> list = new ArrayList<>();
+                            list.add(getItem(position));
+                            selectListener.ChangeObj(list);
+                        }
                     } else {
-                        getRiskControlColumn(getItem(getLayoutPosition()).evaluateunitrecordid);
+                        getRiskControlColumn(getItem(position).evaluateunitrecordid);
                     }
 
                 }
